The loading dialog reads its message only once, at the moment the dialog is built. Any screen that wants to report progress while the spinner is up has no way to change the text: assigning a new message afterwards silently does nothing until the dialog is shown again. We want the message to be changeable while the dialog is visible, with the new text appearing at once. An empty message should bring back the layout's default text, as it does at creation. Setting the message before showing must keep working exactly as it does now.

Today onCreateDialog inflates DialogLoadingBinding into a local variable named rootView, starts the rotation on ivLoading, and copies loadingMessage into tvConnecting only when StringUtils.isEmpty reports it is not empty. After builder.create() returns, nothing keeps hold of the binding. The header comment says loadingMessage must be set before the dialog is created, and that is the limit. Once the dialog exists, the field is just a string that nothing reads again.

Several screens hold one long-lived instance, for example a final loadingDialog field created once, and one place assigns loadingMessage from a string resource before showing. A flow such as login, device scanning or a firmware upgrade passes through several stages. Each could say what it is doing ("connecting", then "syncing") without closing and reopening the spinner, but nothing in the class lets a caller reach the text view.

The obvious fix is to keep the binding in a field for as long as the dialog's view lives, and to add a method that stores the new message and, when the binding exists, applies it straight away. I keep loadingMessage as a public field with the same name and default, because other code assigns it directly. The new setter writes that same field, so the two ways of setting the message cannot disagree. Turning the field into a property, or making it private, would break those callers.

The empty case needs care. At creation an empty message leaves the layout's own text in place. If a caller shows a custom message and later sets an empty one, simply skipping setText would leave the old custom text showing, which contradicts the rule that empty means the layout default. So when the dialog is built I capture tvConnecting's text as it comes from the layout, before anything overwrites it. The shared helper then sets either that captured text or loadingMessage. At creation this gives the same result as the present branch. With an empty message, tvConnecting is set to the text it already holds, so nothing visible changes.

Lifetime is the other concern. A DialogFragment built through onCreateDialog still passes through onDestroyView when the dialog is torn down. I clear the binding there so a dismissed dialog's views are not kept alive and are not written to. A call to the setter while the dialog is not showing then only stores the string, and the next onCreateDialog picks it up, which is the existing behaviour. If the fragment is recreated, for example on rotation, onCreateDialog runs again, takes a fresh binding and recaptures the layout text, so the field never points at stale views. Updates must come from the main thread because they call setText. Callers that work on background threads or timeouts probably already post to the UI thread before touching the dialog, but that still has to be checked. A null message probably reads as empty to StringUtils.isEmpty, just as it would today if a caller assigned null to the field.

Here are two examples. Suppose the dialog is showing with loadingMessage set to "Connecting" and a caller later wants "Syncing". Today, assigning the field changes the string, but tvConnecting still reads "Connecting" until the dialog is rebuilt. With the setter, tvConnecting reads "Syncing" immediately. If the same caller then passes an empty string, today's code has no way to react. The new code sets tvConnecting back to the text captured from the layout.

Besides the new members, the header comment has to change, because "must be set before the dialog is created" no longer describes every way to set the message. The inline comment about empty messages keeps its meaning and stays next to the capture of the layout text. The animation setup, window styling and setCanceledOnTouchOutside stay untouched.

A test should pin down four things. First, setting the message before show yields that text. Second, calling the setter while showing updates tvConnecting without recreating the dialog. Third, an empty update restores the layout text. Fourth, calling the setter after dismissal neither throws nor loses the value on the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with an endlessly spinning icon and an optional message from
- * loadingMessage, which must be set before the dialog is created; outside touches never close it.
+ * Shows a progress dialog with an endlessly spinning icon and an optional message. Set
+ * loadingMessage before the dialog is created, or call setMessage to change the text while it
+ * is showing; outside touches never close it.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
 
     public String loadingMessage = "";
 
+    // Held only while the dialog's views exist, so the message can change while it is showing.
+    private DialogLoadingBinding binding;
+    // The text defined in the layout, restored whenever the message is empty.
+    private CharSequence layoutMessage;
+
     // Builds the dialog with a spinning loading icon.
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,9 +53,9 @@
         rootView.ivLoading.startAnimation(operatingAnim);
 
         // An empty message keeps the text defined in the layout.
-        if (!StringUtils.isEmpty(loadingMessage)) {
-            rootView.tvConnecting.setText(loadingMessage);
-        }
+        binding = rootView;
+        layoutMessage = rootView.tvConnecting.getText();
+        applyMessage();
 
         builder.setView(rootView.getRoot());
         Dialog dialog = builder.create();
@@ -64,4 +70,27 @@
         super.onCreate(savedInstanceState);
         new Handler();
     }
+
+    // Changes the message; if the dialog is showing, the text updates at once.
+    // Must be called on the main thread.
+    public final void setMessage(String message) {
+        loadingMessage = message;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (StringUtils.isEmpty(loadingMessage)) {
+            binding.tvConnecting.setText(layoutMessage);
+        } else {
+            binding.tvConnecting.setText(loadingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
